In the user's video feed, loading more can add nothing to the list. This happens when every item on the page that comes back has already been shown since the last refresh, so all of them are dropped as repeats, even though the server says more pages follow. A refresh whose first page is empty likewise shows "暂无数据" while later pages may hold videos. One load should carry on to the next page that has something new, within a small fixed limit on extra requests, so that scrolling gives the user videos whenever they are there.

Today `loadVideos` makes exactly one request per call and hands whatever `parseVideos` returns to the view. Items already shown since the last refresh are removed on the way, so a full page from the server can shrink to an empty list. The success handler then has two outcomes: an empty result on a refresh goes to `showEmptyPage`, and everything else, an empty later page included, goes to `showContent`. Neither branch looks at `nextState`, so the fact that the server has more pages plays no part in what the user sees.

Take a load-more where the request for 20 items returns 20 that are all in `seenKeys`, with a next-page flag of true and a fresh cursor. Under the present lines `showContent` receives an empty list with `refresh` false, and the user has to trigger another load to get any further. With the change, the same load sees the empty list, the flag and the cursor, and asks for the following page. If that page holds 5 unseen items, `showContent` receives those 5, still with `refresh` false.

A refresh has the same gap in another form. `seenKeys` has just been cleared, so its first page is normally empty only because the server sent nothing usable in it. If the flag is still true and there is a cursor, the present code shows "暂无数据" at once. After the change the following page is tried first, and if it brings items they reach `showContent` with `refresh` true, because the subscriber keeps the value the user's action started with. Only the follow-up request itself passes false, so that it asks for index 1 and not index 0 again.

I could call `loadVideos(false)` again from the success handler, but that would turn a refresh into a load-more as far as the view is concerned, and it would start a second subscription with its own callbacks. Letting the view ask again when it receives an empty list would spread the paging rule over two classes. Pulling the request chain out into a method that returns an `Observable` lets a page be replaced by the next one inside the same stream, so the subscriber still gets one result or one error per load.

The run needs a firm end. I allow three extra pages, which makes at most four requests for one load. If all four come back with nothing new, the empty list is delivered just as it is now, and the next load-more continues from the stored cursor. The run also stops when the cursor is empty, since an empty cursor is what a refresh sends for its first page, and following it would start the feed over. Testing the cursor before `nextState` also means that a blank response ends the run before the flag is even read.

Order matters in the chain. The decision has to come after `parseVideos`, because that is where `cursor` and `nextState` are updated, and the follow-up request reads `cursor` at the moment it is built. I also keep the `dismissLoadingIndicator` step in `loadVideos`, so it is applied once to the whole run and not to each page. The indicator should then stay up while pages are being passed over, and `getMvpView()` is not called again for every follow-up request.

If a follow-up request fails, the existing error handler runs with the original `refresh` value. The cursor has already moved past the pages that held nothing new, so another load-more starts from the page that failed. A refresh started while a run is still going can probably interleave with it, because both write the same cursor. That overlap is possible with a single request too, though a longer run widens the window a little.

The fragment builds the presenter with just a user id, and that keeps working. A test should pin down that an all-repeat page followed by a page with new items gives one `showContent` call, that a page with any new item causes no extra request, that four pages of repeats stop after four requests, and that an empty cursor or a false flag ends the run at once.

@@ -2,7 +2,8 @@
  * Loads a user's video feed page by page, removes items already shown since the last refresh, and
  * turns ad entries into displayable items. Each page goes through ensureResponse, the response
  * filters and parseVideos. parseVideos stores the cursor and the next-page flag and builds the new
- * list. Separately, updatePraiseCount and updateCommentCount store pending changes by itemId.
+ * list. A page with nothing new in it is passed over for the next one, up to a fixed limit.
+ * Separately, updatePraiseCount and updateCommentCount store pending changes by itemId.
  * notifyChangedPraiseAndCommentList writes those changes into the shown list, refreshes the
  * adapter and clears them. start only shows the loading indicator; data loads when onRefresh or
  * onLoadingMore is called.
@@ -38,6 +39,11 @@
 
 public class UserHomeVideoPresenter extends IRefreshPresenter<List<FeedVideoInfo>> {
     /**
+     * How many pages without a new item one load may pass over before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Keys of every item shown since the last refresh. It is used to drop repeats across pages.
      */
     private Set<String> seenKeys = new HashSet<>();
@@ -71,19 +77,9 @@
             seenKeys.clear();
             cursor = "";
         }
-        // Requests index 0 on refresh and 1 otherwise, with a page size of 20. ensureResponse
-        // replaces a null response or null data with empty ones before filterData runs.
-        // parseVideos runs after the scheduler switch, and that is where cursor, nextState and
-        // seenKeys change.
-        ApiFactory.getPersonalJavaApi().getMyVideoInfo(1L, 1L, userId, 20, refresh ? 0 : 1, cursor)
-                .map(ResponseFilters.<ApiResponse<ResponseList.FlowList<FeedVideoInfo>>>filterCode())
-                .map(response -> ensureResponse(response))
-                .map(ResponseFilters.<ResponseList.FlowList<FeedVideoInfo>>filterData())
-                .compose(RxSchedulers.<ResponseList.FlowList<FeedVideoInfo>>switchSchedulers())
+        // The indicator step is applied once to the whole run, skipped pages included.
+        fetchPage(refresh, MAX_SKIPPED_PAGES)
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
-                .flatMap(flowList -> {
-                    return parseVideos(flowList);
-                })
                 .subscribe(new ApiSubscriber<List<FeedVideoInfo>>() {
 
                     @Override
@@ -92,8 +88,8 @@
                     }
 
                     protected void showVideos(List<FeedVideoInfo> list) {
-                        // Only an empty first page shows the empty page. An empty later page still
-                        // goes to showContent.
+                        // Only a refresh that found nothing shows the empty page. An empty
+                        // load-more result still goes to showContent.
                         if (refresh && StringUtils.isEmpty(list)) {
                             getMvpView().showEmptyPage("暂无数据");
                         } else {
@@ -106,6 +102,30 @@
                         getMvpView().showLoadingIndicator(false);
                         getMvpView().showErrorPage(e.getMessage(), refresh);
                     }
+                });
+    }
+
+    /**
+     * Loads one page. If it holds nothing new and the server has more, the next page is loaded in
+     * its place, at most skipsLeft times.
+     */
+    private Observable<List<FeedVideoInfo>> fetchPage(boolean refresh, int skipsLeft) {
+        // Requests index 0 on refresh and 1 otherwise, with a page size of 20. ensureResponse
+        // replaces a null response or null data with empty ones before filterData runs.
+        // parseVideos runs after the scheduler switch, and that is where cursor, nextState and
+        // seenKeys change.
+        return ApiFactory.getPersonalJavaApi().getMyVideoInfo(1L, 1L, userId, 20, refresh ? 0 : 1, cursor)
+                .map(ResponseFilters.<ApiResponse<ResponseList.FlowList<FeedVideoInfo>>>filterCode())
+                .map(response -> ensureResponse(response))
+                .map(ResponseFilters.<ResponseList.FlowList<FeedVideoInfo>>filterData())
+                .compose(RxSchedulers.<ResponseList.FlowList<FeedVideoInfo>>switchSchedulers())
+                .flatMap(flowList -> parseVideos(flowList))
+                .flatMap(list -> {
+                    // An empty cursor asks for the first page again, so it ends the run.
+                    if (list.isEmpty() && skipsLeft > 0 && StringUtils.notEmpty(cursor) && nextState) {
+                        return fetchPage(false, skipsLeft - 1);
+                    }
+                    return Observable.just(list);
                 });
     }
 
